The rookie guide overlay on the goods page can be lost. It is shown only by switching its two views on at the moment the get-coupon guide event arrives. If the page's views are rebuilt while the overlay is open, for example after rotation or when the page's view is recreated, the overlay does not come back and the guide never completes. If the event arrives before the views exist, the fragment crashes. The overlay should reliably stay open until the user dismisses it, including across view recreation and saved-state restore.

Today the fragment treats the two guide views as the only record of whether the guide overlay is open. In onMessageEvent, a GuideEvent whose type equals KEY_GUIDE_GET_COUPON calls setVisibility(View.VISIBLE) directly on guideShadowView and guideMallView. In onClick, a tap on either of those views sets both to View.GONE and posts KEY_GUIDE_COMPLETE through EventPoster. Nothing else in the fragment knows that the guide is in progress.

The comment in onMessageEvent says that the rookie guide ends here. So this overlay is the last step, and the only way the guide reaches its complete event is a tap on one of these two views. That makes losing the overlay a real fault, not a cosmetic one. If the overlay is gone and nobody taps it, KEY_GUIDE_COMPLETE is never posted.

There are two ways to lose it. The first is view recreation. bindViews looks up fresh view objects from the inflated layout, and those views start in whatever state the layout gives them. Since the event is the only thing that shows them, they are probably hidden by default. The page sits in the main activity's pager next to other pages and is probably subject to the usual off-screen view teardown, and rotation rebuilds it outright. In either case the overlay comes back hidden, and the get-coupon event is not sent a second time.

The second way is timing. The fields guideShadowView and guideMallView are assigned only in bindViews, which runs from onCreateView. If the base event fragment delivers an event while no view has been bound yet, the two fields are still null and the setVisibility calls throw a NullPointerException. Registration probably happens in a base-class lifecycle method, which still has to be checked. Either way, this method cannot assume its views exist.

Both problems have one cause: the state lives in the views and not in the fragment. The fix is to hold a private boolean, guideShowing, on the fragment and treat the views as a projection of it. The event sets the flag to true. A click on an overlay view sets it to false. A small private helper, applyGuideVisibility, maps the flag to VISIBLE or GONE on both views, and returns early if either view is still null. bindViews calls the helper once the views are found, so a rebuilt view shows the overlay again if the guide is still open.

Surviving a rebuilt view is not enough on its own. Rotation and process death also recreate the fragment instance, so the flag would be reset to false. To cover that, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The Bundle key is a new private constant. Nothing on a server or in other stored data reads it, so it changes no existing format. onCreate checks savedInstanceState for null and falls back to false, which keeps a first launch unchanged.

In bindViews the helper runs only while the guide is showing. I could call it unconditionally, but then a freshly inflated layout would be forced to GONE even when the guide was never triggered. That is the same as today only if the layout's default really is hidden, and I would rather not depend on that. With the call gated, a page that never saw the guide keeps exactly the layout's own state, as it does now. Only a page whose guide is open is forced visible.

I considered re-posting KEY_GUIDE_GET_COUPON, or asking the sender to replay it, when the view comes back. That would spread the fragment's own view state across the event system. It would also be awkward after a process restart, when whoever posted the event is gone. Keeping the flag local and saved with the fragment is the narrower fix, and it matches how this fragment already owns the overlay's show and hide logic.

The click handling keeps its shape. The search branch, the fallthrough to super.onClick, and the ResourceSiteTimer popup offer after every branch all stay where they are. Only the guide branch changes: it clears the flag, calls the helper to hide both views, and still posts KEY_GUIDE_COMPLETE once per click, as before. I am deliberately not adding de-duplication of that event, because nothing in these lines shows it firing twice in practice, and that would be a separate change.

Here is an example for the rebuild case. The guide event arrives, so today both views become VISIBLE. The device is then rotated. Under the present lines the new views come from the layout and stay in their default state, and there is no field that remembers the guide, so the overlay is gone for good. Under the new lines guideShowing is true when onSaveInstanceState runs, it is restored in onCreate, and bindViews sees it as true and sets both new views to VISIBLE. The user can then tap, and the complete event is posted.

Here is an example for the timing case. The event arrives while guideShadowView is still null. The present code throws from guideShadowView.setVisibility(View.VISIBLE). The new code sets guideShowing to true, and applyGuideVisibility finds the null view and returns. When onCreateView later reaches bindViews, the flag is applied and the overlay appears.

One edge case is an event that arrives after onDestroyView. At that point the fields still point at the old, detached views. Calling setVisibility on them is harmless, and because the flag is set, the next bindViews shows the new views correctly. Another edge case is a tap on the second overlay view after the first tap already hid both. Views that are GONE do not take clicks, so that path does not change.

Nothing in the category loading changes. The tab setup, the all-categories entry at index 0, and the offscreen page limit are untouched. The existing test that waits for viewPager.getAdapter() and reads item 0 keeps working. The class header comment says the event shows the overlay and a click hides it. I extend it to say that the overlay now follows a remembered flag, which survives view recreation and saved state.

A test should pin down four things. First, that after the get-coupon event followed by a recreation of the fragment, both guide views are VISIBLE. Second, that delivering the event before the view is created does not throw, and the overlay is visible once the view exists. Third, that a click on either overlay view after a recreation still hides both views and posts KEY_GUIDE_COMPLETE. Fourth, that a fragment which never received the event shows the layout's default state after recreation.

@@ -3,8 +3,10 @@
  * search entry and a two-view guide overlay. After onActivityCreated the categories are fetched
  * from GoodsApi. On success an all-categories entry is put first, and setupCategories fills
  * parallel class-name, title and subtitle arrays for TabFragmentAdapter. A GuideEvent with
- * KEY_GUIDE_GET_COUPON shows the overlay. A click on either overlay view hides it and posts the
- * guide-complete event.
+ * KEY_GUIDE_GET_COUPON opens the overlay. A click on either overlay view closes it and posts the
+ * guide-complete event. Whether the overlay is open is kept on the fragment and in its saved
+ * state, so rebuilt views show it again until the user closes it, and an event that arrives
+ * before the views exist is applied once they are bound.
  */
 package cn.elrefen.taopiapp.ui.fragment;
 
@@ -46,10 +48,26 @@
 
 public class MallFragment extends BaseEventFragment {
 
+    /** Saved-state key for whether the guide overlay is open. */
+    private static final String STATE_GUIDE_SHOWING = "mall_guide_showing";
+
     public View guideMallView;
     public View guideShadowView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Whether the rookie guide overlay is open. The guide views can be rebuilt, or not exist yet,
+     * when the guide event arrives, so the overlay follows this flag rather than the views alone.
+     */
+    private boolean guideShowing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,8 +82,9 @@
         super.onMessageEvent(event);
         // The rookie guide ends here: the overlay points at the goods to exchange.
         if (event instanceof GuideEvent && GuideEvent.KEY_GUIDE_GET_COUPON.equals(event.getType())) {
-            guideShadowView.setVisibility(View.VISIBLE);
-            guideMallView.setVisibility(View.VISIBLE);
+            guideShowing = true;
+            // Before the views are bound this only records the guide; bindViews shows it later.
+            applyGuideVisibility();
         }
     }
 
@@ -73,6 +92,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open guide must survive recreation, or the guide would never reach its complete event.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
     @Override
@@ -85,8 +111,8 @@
         } else if (v.getId() != R.id.view_guide_shadow && v.getId() != R.id.iv_guide_mall) {
             super.onClick(v);
         } else {
-            guideShadowView.setVisibility(View.GONE);
-            guideMallView.setVisibility(View.GONE);
+            guideShowing = false;
+            applyGuideVisibility();
             EventPoster.postGuide(GuideEvent.KEY_GUIDE_COMPLETE); // 引导完成
         }
         ResourceSiteTimer.getInstance().showPopupSite(activity);
@@ -100,6 +126,11 @@
         guideShadowView.setOnClickListener(this);
         guideMallView.setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
+        // Fresh views come from the layout; an open guide is put back on them, otherwise the
+        // layout's own state is kept.
+        if (guideShowing) {
+            applyGuideVisibility();
+        }
     }
 
     public final void loadData() {
@@ -178,4 +209,17 @@
         });
     }
 
+    /**
+     * Shows or hides both guide views to match {@link #guideShowing}. Does nothing while the views
+     * are not bound yet; bindViews applies an open guide once they exist.
+     */
+    private void applyGuideVisibility() {
+        if (guideShadowView == null || guideMallView == null) {
+            return;
+        }
+        int visibility = guideShowing ? View.VISIBLE : View.GONE;
+        guideShadowView.setVisibility(visibility);
+        guideMallView.setVisibility(visibility);
+    }
+
 }
